Image loading in a background tab stops the moment the grid moves and restarts only when it is completely still. Someone dragging slowly therefore sees cards without pictures until they let go, and a gentle scroll is treated like a hard fling. Pictures should keep loading while the grid is dragged or moves slowly. They should be held back only during a fast fling and come back as it slows, before it stops. Loading must not flicker on and off near the limit, and the existing pause and resume log messages should appear only when loading really changes.

The scroll listener that setupViews registers today knows two cases. When newState is RecyclerView.SCROLL_STATE_IDLE it calls resumeRequests on the fragment's Glide request manager, and for every other state it calls pauseRequests. RecyclerView has two such other states, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and the listener treats them alike. The speed of the movement plays no part at all, because onScrolled is not overridden.

The consequence is easy to see with a slow drag. The finger moves a little, the state becomes SCROLL_STATE_DRAGGING, and loading is paused before the first new card enters the grid. Every card that comes into view from then on has its request held back, even if the user is reading row by row. The pause ends only after the finger lifts and the grid settles, so slow browsing, where pictures matter most, gets the worst result.

Pausing still has a purpose, so I do not want to drop it. During a hard fling, cards pass so quickly that most requests would be started and then thrown away, and decoding those pictures competes with drawing the frames. What I want to change is the condition: it should be the speed of a fling, not the mere fact that something moves.

The smallest alternative is to pause for SCROLL_STATE_SETTLING only. That would fix the drag, but a gentle flick would still blank the cards, and the long slow tail of a hard fling would stay blank until the very last pixel. Another option is an OnFlingListener, which receives the starting velocity. It knows how a fling begins but not how it decays, so it cannot say when to resume. Measuring each step in onScrolled covers both ends, so I choose that.

The speed is the distance of one step, dy, divided by the time since the previous step, taken from SystemClock.uptimeMillis(). I compare it with the height of the RecyclerView, so the limits are expressed in grid heights per second. That describes how long a card stays on screen, and it needs no conversion for screen density. Because real elapsed time is used, a display with a faster refresh rate produces smaller steps over shorter intervals and arrives at the same speed, apart from rounding to whole milliseconds.

There are two limits instead of one. Loading pauses above 2 grid heights per second and resumes below 1. Between them the current state is kept. With a single limit, a fling hovering around it would call pauseRequests and resumeRequests in alternation, and each pause cancels requests that are already in progress. The gap absorbs the small variation that comes from frame timing.

Take a RecyclerView that is 2000 pixels high and a fling step of 80 pixels after 16 ms. The speed is 80 * 1000 / 16, which is 5000 pixels per second. The pause limit is 4000, so loading pauses. A later step of 48 pixels in 16 ms gives 3000, which lies between 2000 and 4000, so nothing changes. A step of 24 pixels in 16 ms gives 1500, which is below 2000, so loading resumes while the grid is still moving. Under the present listener all three steps belong to one pause, which lasts until SCROLL_STATE_IDLE.

For a slow drag the comparison is simpler. Today the change to SCROLL_STATE_DRAGGING pauses loading at once. In the new listener, FlingImageGate, every state other than SCROLL_STATE_SETTLING resumes loading, and steps made during a drag are not measured. I leave even quick drags out on purpose. If a quick drag could pause loading and the finger then rested on the screen, no further onScrolled call would arrive, the state would remain SCROLL_STATE_DRAGGING, and the cards under the finger would stay blank. A settling grid cannot get stuck like this, because it always reaches another state. The same rule means that catching a fast fling with a finger brings the pictures back immediately.

Some steps carry no usable speed. RecyclerView also calls onScrolled with a distance of 0 after a layout pass, for instance when rows arrive in the middle of a fling. Read literally, that would be a speed of zero and would resume loading at the wrong moment, so a step with dy equal to 0 is ignored. The first step of a fling has no earlier timestamp, so it only records the time, and the decision starts with the second step. If two steps fall into the same millisecond, the elapsed time is 0 and the step is skipped, which also avoids a division by zero.

The listener now holds state between calls, namely lastStepTime, so registering it twice on one view would matter: the second copy would run in the same frame as the first. The spacing decoration just above already has a check on itemDecorationCount, and the scroll listener has nothing comparable, since each run of setupViews creates a new anonymous object. I keep one instance in a field and remove it before adding it. Removing a listener that is not registered is harmless in RecyclerView, so the first run needs no special case.

Both directions go through small functions that ask the request manager whether it is paused. I prefer its isPaused value to a Boolean of my own, because Glide also pauses and resumes a fragment's requests when the fragment stops and starts. A private flag could then disagree with the real state, and a fast fling after returning to the screen might fail to pause. The price is a Glide.with(this) lookup on every measured fling step that lies outside the two limits, which I consider acceptable.

The two log calls keep their arguments exactly as they are and move next to the request they describe. Their frequency changes, though. Today every return to SCROLL_STATE_IDLE writes the resume message, and both a drag and the settling after it write the pause message. Afterwards each message is written only when loading really switches, so an ordinary slow drag writes neither. Without that condition, a measurement on every frame would flood the log.

For callers nothing has to change. TabsObserver creates ChangeBgTabFragment without arguments, and the observers receive the fragment itself; the constructor stays as it is, and everything I introduce is private. The header comment says that loading pauses while the grid scrolls, which would no longer be true, so it has to describe the fast fling instead. The adapter presumably loads its pictures through the same fragment request manager. If it used another one, the pause would have no effect on those pictures today either, and this should still be checked.

A test should drive the listener with controlled uptime and a fixed grid height. It should pin down that a drag never pauses, that the 5000, 3000 and 1500 pixel steps above pause, keep and resume in that order, and that a step of 0 pixels during a paused fling leaves it paused. It should also check that a speed exactly on a limit, 4000 or 2000 in this example, changes nothing, since both comparisons are strict. The last case is a second run of setupViews on the same view, after which one fling step must be measured once. Whether 2 and 1 are the most pleasant limits is a matter of feel on a real device, so they are named constants that are easy to tune.

@@ -3,14 +3,15 @@
  * setupViews has to run first. It reads the tab name from the arguments, builds the
  * ImageCardAdapter over the fragment's own items list, and subscribes observers to the
  * activity-scoped bgData and the fragment-scoped results. dispatchItemData appends into that same
- * list, so the adapter sees new rows once it is notified. Image loading pauses while the grid
- * scrolls. Tapping a card reports an event and routes to another screen with the clicked position
+ * list, so the adapter sees new rows once it is notified. Image loading pauses only during a fast
+ * fling. Tapping a card reports an event and routes to another screen with the clicked position
  * and the results list.
  */
 package app.cache.background.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,7 @@
 import com.protect.text.codec.core.StringDecoder
 import app.proxy.startup.EventDispatcher
 import guard.text.TextDecoder
+import kotlin.math.abs
 
 class ChangeBgTabFragment : BaseBindingFragment<ChangeBgFragmentTabBinding>() {
     override fun getViewModel(): CameraResultListViewModel {
@@ -43,6 +45,9 @@
     private var tabName: String? = ""
     lateinit var adapter: ImageCardAdapter
     private var items = mutableListOf<DeviceInfo>()
+    // Kept in a field so that setupViews can take it off the grid again before registering it.
+    private val flingImageGate = FlingImageGate()
+
     override fun onCleanup() {
     }
 
@@ -69,19 +74,10 @@
         if(binding.recyclerView.itemDecorationCount == 0)
             binding.recyclerView.addItemDecoration(SpacingDecoration(10))
 
-        // pause image loading while the list moves, resume once it stops
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) this@ChangeBgTabFragment?.apply {
-                    Glide.with(this).resumeRequests()
-                    Logger.getInstance().info(StringDecoder.decode(byteArrayOf(), 52))
-                } else this@ChangeBgTabFragment?.apply {
-                    Glide.with(this).pauseRequests()
-                    Logger.getInstance().info(TextDecoder.decode(byteArrayOf(), 105))
-                }
-            }
-        })
+        // Images keep loading while the grid is dragged or moves slowly; a fast fling holds them
+        // back. Removing first keeps a single registration if this setup runs again on the view.
+        binding.recyclerView.removeOnScrollListener(flingImageGate)
+        binding.recyclerView.addOnScrollListener(flingImageGate)
         adapter.setOnItemClickListener { adapter, view, position ->
             ClickTracker.record()
             EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 242),mapOf(TextDecoder.decode(byteArrayOf(), 240) to tabName!!))
@@ -92,6 +88,27 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Holds image requests back. Does nothing, and logs nothing, if they are held back already.
+     */
+    private fun pauseImageLoading() {
+        val requests = Glide.with(this)
+        if (requests.isPaused) return
+        requests.pauseRequests()
+        Logger.getInstance().info(TextDecoder.decode(byteArrayOf(), 105))
+    }
+
+    /**
+     * Starts the image requests that were held back. Does nothing, and logs nothing, if loading
+     * is not paused.
+     */
+    private fun resumeImageLoading() {
+        val requests = Glide.with(this)
+        if (!requests.isPaused) return
+        requests.resumeRequests()
+        Logger.getInstance().info(StringDecoder.decode(byteArrayOf(), 52))
     }
 
     /**
@@ -110,6 +127,40 @@
             }
         }
     }
+
+    /**
+     * Decides whether images may load while the grid moves. A dragged or resting grid always
+     * loads. A fling pauses loading above PAUSE_HEIGHTS_PER_SECOND and resumes it below
+     * RESUME_HEIGHTS_PER_SECOND; between the two limits the current state is kept.
+     */
+    private inner class FlingImageGate : RecyclerView.OnScrollListener() {
+        // uptime of the previous fling step, or NO_STEP before the first one
+        private var lastStepTime = NO_STEP
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            lastStepTime = NO_STEP
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) resumeImageLoading()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports a distance of 0, which says nothing about the fling speed.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING || dy == 0) return
+            val previous = lastStepTime
+            val now = SystemClock.uptimeMillis()
+            lastStepTime = now
+            if (previous == NO_STEP || now <= previous) return
+
+            val pixelsPerSecond = abs(dy) * MILLIS_PER_SECOND / (now - previous)
+            if (pixelsPerSecond > recyclerView.height * PAUSE_HEIGHTS_PER_SECOND) {
+                pauseImageLoading()
+            } else if (pixelsPerSecond < recyclerView.height * RESUME_HEIGHTS_PER_SECOND) {
+                resumeImageLoading()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,6 +180,13 @@
     }
 
     companion object {
+        // Fling speed limits in grid heights per second. The gap between them keeps loading from
+        // switching back and forth when the speed hovers around one value.
+        private const val PAUSE_HEIGHTS_PER_SECOND = 2
+        private const val RESUME_HEIGHTS_PER_SECOND = 1
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NO_STEP = -1L
+
         init {
             // decoded once when the class is loaded; the result is not kept
             StringDecoder.decode(byteArrayOf(), 64)
